The confirm button on the code verification screen compares whatever is in the code box with the expected code character for character. On a Persian keyboard people often type Persian or Arabic-Indic digits, and pasted codes often carry spaces. Either way the correct code is rejected with "enter the code correctly", which is confusing. An empty box gets that same message. Typed digits should be accepted whichever script they are in, spaces should be ignored, and an empty box should get its own prompt asking for the code, still shown right-to-left.

Today onClick takes String.valueOf of the OTP view's text and calls equals with codeHolder.element. Nothing is cleaned up before the comparison. If a user on a Persian keyboard types ۱۲۳۴ and the expected code is 1234, "۱۲۳۴".equals("1234") is false. The screen then shows "کد را صحیح وارد کنید", even though the user typed the right code. The same happens with " 1234" pasted with a leading space from an SMS. For a screen in a Persian-language app, the first case is not exotic. It is probably what most users hit first.

The empty case has a similar problem. If the box is empty, the comparison is "" against the expected code, which fails. The user is told to enter the code correctly when nothing was entered. If the view reports null text, String.valueOf produces the literal four-letter string "null", and that is what gets compared. Neither outcome is what the screen means to say.

I want one normalisation step between reading the view and comparing. It should drop whitespace and map every decimal digit to its ASCII form. Character.digit(c, 10) already returns the value of any Unicode decimal digit, including U+06F0–U+06F9 and U+0660–U+0669, and returns -1 for anything else. So I can rebuild the string as '0' + digit for digits and keep every other character unchanged. That needs no table of my own and no new import. I accept the view text as an Object and call toString on it, the same loose handling String.valueOf gives today, so the helper assumes nothing about the view's type. Null becomes the empty string instead of "null".

I considered normalising the expected code as well. But codeHolder.element is typed as Object, and the present equals only ever succeeds against a String. The expected code also comes from the program, not from a keyboard. Keeping it untouched preserves the current rule: a null or non-string expected value never matches.

After normalising, an empty result returns early with a separate prompt, "کد را وارد کنید". Otherwise the comparison and the success path are unchanged. On a match, Register_Activity gets the "phone" extra from phoneHolder and the activity finishes itself.

Both failure messages need the same right-to-left snackbar on binding.rootLayout. So the existing tail of onClick becomes a small private static helper that takes the activity and the message. It repeats the uninitialised-binding check, the checkNotNullExpressionValue on the root and the forced RTL layout direction exactly as they stand now. The wrong-code path calls it with the existing text, so that message, its duration and its direction stay the same. The comment about String.valueOf turning null into "null" becomes false and has to be rewritten. The class header also needs a sentence about normalisation and the empty prompt.

One edge case is worth stating. Previously, an empty expected code would have matched an empty box, because "".equals("") is true. With the early return, an empty box always gets the prompt and never reaches the comparison. That fits the purpose of the screen. Input made only of spaces also normalises to empty and gets the prompt. Letters or punctuation survive normalisation and will simply fail to match as before. Mixed input such as "۱2 ۳4" becomes "1234".

Worked examples, with the expected code "1234". Typed "۱۲۳۴": today this shows the "enter correctly" snackbar; afterwards it normalises to "1234", matches, opens registration with the phone extra and finishes. Typed "" or "   ": today this shows "enter correctly"; afterwards it shows the new prompt. Typed "1235": both before and after, the wrong-code snackbar appears. The one caller builds the listener as new VerifyClickListener(this, code, phone) and that continues to compile and behave the same, since the constructor and fields do not change.

Tests should cover the normalisation on its own: Persian digits, Arabic-Indic digits, embedded and surrounding whitespace, null, and a string with non-digit characters that must pass through untouched. A click-level test should check that an empty box shows the new prompt rather than the old message, that a wrong non-empty code still shows "کد را صحیح وارد کنید", and that a null expected code never navigates.

@@ -4,6 +4,11 @@
  * the number from phoneHolder as the "phone" extra and finishes itself, so back navigation does
  * not return to it. Otherwise it stays and shows a short right-to-left snackbar on the root
  * layout.
+ *
+ * Before comparing, the typed text is normalised: whitespace is dropped and every decimal digit
+ * (Persian and Arabic-Indic included) is turned into its ASCII form, so a code typed on a Persian
+ * keyboard or pasted with spaces still matches. An empty box gets its own prompt instead of the
+ * wrong-code message.
  */
 package auth.ui;
 
@@ -53,10 +58,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // String.valueOf turns null text into the string "null", and equals is called on that
-            // string, so a null expected code never matches and the click falls through to the
-            // error.
-            if (String.valueOf(binding.otpView.getText()).equals(codeHolder.element)) {
+            // Null text normalises to the empty string and gets the prompt. equals is called on the
+            // normalised string, so a null expected code never matches and the click falls through
+            // to the error.
+            String typed = normalizeCode(binding.otpView.getText());
+            if (typed.isEmpty()) {
+                showMessage(activity, "کد را وارد کنید");
+                return;
+            }
+            if (typed.equals(codeHolder.element)) {
                 Intent intent = new Intent(activity, Register_Activity.class);
                 // The element is cast to String; any other type throws here.
                 intent.putExtra("phone", (String) phoneHolder.element);
@@ -64,6 +74,10 @@
                 activity.finish();
                 return;
             }
+            showMessage(activity, "کد را صحیح وارد کنید");
+        }
+
+        private static void showMessage(Verify_Activity activity, String message) {
             OtpVerifyBinding currentBinding = activity.binding;
             if (currentBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -71,10 +85,31 @@
             }
             CoordinatorLayout root = currentBinding.rootLayout;
             Intrinsics.checkNotNullExpressionValue(root, "binding.coordinator");
-            Snackbar snackbar = Snackbar.make(root, "کد را صحیح وارد کنید", Snackbar.LENGTH_SHORT);
+            Snackbar snackbar = Snackbar.make(root, message, Snackbar.LENGTH_SHORT);
             // Forcing right-to-left on the snackbar view keeps the message aligned that way
             // whatever the device's own direction.
             ViewCompat.setLayoutDirection(snackbar.getView(), ViewCompat.LAYOUT_DIRECTION_RTL);
             snackbar.show();
         }
+
+        /**
+         * Drops whitespace and maps every decimal digit, in any script, to its ASCII form. Other
+         * characters are kept as they are. Null becomes the empty string.
+         */
+        static String normalizeCode(Object text) {
+            if (text == null) {
+                return "";
+            }
+            String raw = text.toString();
+            StringBuilder out = new StringBuilder(raw.length());
+            for (int index = 0; index < raw.length(); index++) {
+                char c = raw.charAt(index);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                int digit = Character.digit(c, 10);
+                out.append(digit >= 0 ? (char) ('0' + digit) : c);
+            }
+            return out.toString();
+        }
     }
